The particle pool has a fixed 50 slots, and emit only ever fills free ones. Once a large burst has used every slot, for example a call with a count of zero, which takes every free slot, later effects such as blood or splashes are silently dropped until old particles expire. Callers need a way to ask that an emission still appears, by taking over the longest-running particles when the pool is full. Existing calls must behave exactly as they do now, and a request must never overwrite particles it has just created.

Today emit walks the slots in index order with a for loop. It skips any slot whose active flag is set and initialises each free one from the chosen effectParams row. After each particle it decrements count and breaks when count reaches zero. When every slot is active the loop runs to MAX_PARTICLES without touching anything. The call returns with nothing emitted and gives no sign of it.

The pool is small, and some effect rows are emitted with a count of zero or less. The javadoc says that case fills every free slot, so a single call can take the whole pool. A blood splatter or mine explosion that follows a moment later then simply does not show. Nothing in the current state can pick a victim, because no slot records when it was claimed. Age only grows for particles with a positive lifetime, and non-aging ones keep age at zero and end on the animator's 0x10 flag. So age is not a usable "oldest" measure across all effects.

I will keep a spawn sequence number per slot in a new spawnOrder array, fed by a static spawnCounter. Every particle emit creates stamps its slot with spawnCounter++. The active slot with the lowest stamp is then the one claimed longest ago, whatever its lifetime. I prefer this to age divided by lifetime, which the update loop already computes as t. That measure is undefined for non-aging particles, and it would rank a long-lived particle that just started below a short one near its end. A fixed claim order is simpler to reason about and cheap to compare.

The behaviour has to be opt-in, because callers today rely on emit never disturbing live particles. I add a five-argument emit that takes a boolean reclaim. The existing four-argument emit becomes a one-line call to it with false, so its result is unchanged. Reclaiming only applies when count is positive. With a count of zero or less "fill everything" would otherwise mean overwriting the entire pool. So mayReclaim is reclaim && count > 0, and the zero-count case behaves exactly as the javadoc already describes.

The loop body assigns every per-slot field: effectIndex, the scales, age, lifetime, growth, offsets, velocities, flags and the animator init. A reclaimed slot therefore needs no separate reset. I can keep the whole body and only change how the next slot is found. The for header and its continue become a while loop driven by a new private static nextSlot(prev, reclaim, firstOrder). That helper first scans from prev + 1 for a free slot, which reproduces the present index-order filling. Only when no free slot remains, and reclaim is set, does it search all slots for the active one with the lowest spawnOrder below firstOrder. The count decrement and the break at the bottom of the body stay as they are.

firstOrder is the value of spawnCounter when the call starts. Every slot this call fills gets a stamp at or above it, so the reclaim search can never pick one of them. That bounds a single call to at most MAX_PARTICLES particles even with a huge count or reclaim set. Once all older slots are taken, nextSlot returns -1 and the loop ends. Without this bound, a count of 60 with reclaim would start eating its own first particles.

The free-slot scan from prev + 1 stays correct after a switch to reclaiming. The first call uses prev = -1, so the scan covers every slot from 0, and emit itself never frees a slot while it runs. By the time a reclaim happens, every free slot has already been filled in this call. A later scan from just past a reclaimed index therefore finds nothing and falls through to the reclaim search again. This costs a little, but with 50 slots it is negligible. I still check active in the reclaim search, so a stale stamp on a free slot can never be chosen. In that path no free slot exists anyway.

initPool marks every slot free and is called again between sessions and from tests. It now also zeroes spawnOrder and resets spawnCounter to 0, so the counter does not creep toward overflow over a long session. That matters because the comparisons against firstOrder assume stamps only grow. After a reset all stamps are 0 and firstOrder for the next emit is 0. No slot qualifies for reclaim, which is right, because they are all free. The lines that call initPool, including the rules test, keep their signature and meaning.

Take a full pool of 50 active particles and a call to emit(0, 3, x, y). Under the present lines the loop finds no free slot and emits nothing. That is still the result of the four-argument form, and of the new form with reclaim false. With reclaim true, the three active slots with the smallest spawnOrder are overwritten with bubble particles, taken oldest first. spawnCounter advances by three.

A second case has 48 active slots and a call to emit(effect, 3, x, y, true). The two free slots are filled in index order exactly as today, and count drops to 1. nextSlot then finds no free slot after the second one and returns the oldest active slot. That slot takes the third particle, count reaches zero and the loop breaks. The same call with a count of 0 and reclaim true fills the two free slots and stops, because mayReclaim is false.

Several comments need mending to stay true. The class header says emit fills free slots, and the javadoc on active says emit claims slots. Both mention the optional takeover now. The new emit gets its own javadoc describing the reclaim rule and the per-call bound. nextSlot gets a short javadoc too, and the initPool javadoc notes that it restarts the spawn order. The new fields go beside flags at the end, with a note on what spawnOrder holds.

A test should pin down four cases. The four-argument emit on a full pool leaves every particle untouched. With reclaim and a positive count, the lowest-stamped slots are replaced first. With reclaim and a count of zero, only free slots are filled. A single call with reclaim and a count above MAX_PARTICLES never overwrites a particle it created itself. The particle arrays are private, so such a test probably has to go through update and render or count activity indirectly. That still has to be checked against what the test harness can observe.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pool of 50 sprite particles held in parallel static arrays indexed by slot. The
  * constructor sets itself as instance, loads 21 named sprite sequences and resets the pool; emit
- * then fills free slots with random values drawn from one effectParams row, update advances every
- * active slot by Game.frameSpeed, and render draws them relative to the camera around the screen
+ * then fills free slots, or on request takes over the oldest active ones, with random values drawn
+ * from one effectParams row, update advances every active slot by Game.frameSpeed, and render draws
+ * them relative to the camera around the screen
  * centre. Positions, scales and velocities are 16.16 fixed-point values worked with FixedPoint, so
  * FixedPoint.loadTables must have run before emit calls sin.
  */
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Allocates Animators only for empty slots, so repeated calls reuse existing ones, and marks
-	 * every slot free.
+	 * Allocates Animators only for empty slots, so repeated calls reuse existing ones, marks
+	 * every slot free and restarts the spawn order.
 	 */
 	public static void initPool() {
 		for (int i = 0; i < MAX_PARTICLES; i++) {
@@ -53,7 +54,9 @@
 				particles[i] = new Animator();
 			}
 			active[i] = false;
-		}
+			spawnOrder[i] = 0;
+		}
+		spawnCounter = 0;
 	}
 
 	/**
@@ -72,6 +75,15 @@
 	 * compared with zero only after a decrement, so a count of zero or less fills every free slot.
 	 */
 	public final void emit(int effect, int count, int posX, int posY) {
+		emit(effect, count, posX, posY, false);
+	}
+
+	/**
+	 * Like emit above, but when reclaim is set and count is positive, a request that runs out of
+	 * free slots takes over the active particles spawned longest ago instead of dropping the rest.
+	 * Slots filled by this same call are never taken back, so at most MAX_PARTICLES are emitted.
+	 */
+	public final void emit(int effect, int count, int posX, int posY, boolean reclaim) {
 		if (effect < 0 || effect >= 24) {
 			try {
 				throw new Exception();
@@ -80,11 +92,13 @@
 			}
 		}
 
-		for (int slot = 0; slot < MAX_PARTICLES; slot++) {
-			if (active[slot]) {
-				continue;
-			}
+		int firstOrder = spawnCounter;
+		// a count of zero or less fills free slots only, never reclaiming the whole pool
+		boolean mayReclaim = reclaim && count > 0;
+		int slot = -1;
+		while ((slot = nextSlot(slot, mayReclaim, firstOrder)) >= 0) {
 			effectIndex[slot] = effect;
+			spawnOrder[slot] = spawnCounter++;
 
 			int sheetIndex;
 			// effect selects one of the 24 effectParams rows, which are separate from the 21
@@ -159,6 +173,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first free slot after prev or, with reclaim set and no free slot left, the
+	 * active slot spawned earliest before firstOrder; -1 when there is neither.
+	 */
+	private static int nextSlot(int prev, boolean reclaim, int firstOrder) {
+		for (int i = prev + 1; i < MAX_PARTICLES; i++) {
+			if (!active[i]) {
+				return i;
+			}
+		}
+		if (!reclaim) {
+			return -1;
+		}
+		int oldest = -1;
+		for (int i = 0; i < MAX_PARTICLES; i++) {
+			if (active[i] && spawnOrder[i] < firstOrder
+					&& (oldest < 0 || spawnOrder[i] < spawnOrder[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -308,7 +345,8 @@
 	 */
 	private static Animator[] particles = new Animator[MAX_PARTICLES];
 	/**
-	 * false marks a free slot; emit claims slots and update frees expired ones.
+	 * false marks a free slot; emit claims free slots, or with reclaim the oldest active ones, and
+	 * update frees expired ones.
 	 */
 	private static boolean[] active = new boolean[MAX_PARTICLES];
 	private static int[] effectIndex = new int[MAX_PARTICLES];
@@ -331,4 +369,10 @@
 	 * Copied from params[19] of the effect row.
 	 */
 	private static int[] flags = new int[MAX_PARTICLES];
+	/**
+	 * Sequence number each slot took from spawnCounter when emit last filled it; a reclaiming emit
+	 * takes over the lowest.
+	 */
+	private static int[] spawnOrder = new int[MAX_PARTICLES];
+	private static int spawnCounter = 0;
 }
